The handler can only attach the SAML token to a servlet request wrapper. Code that calls another service through an HTTP client library has no wrapper, only a set of outgoing headers or its own request object. Today such code cannot get the resolved header name and value from the handler, so it has to repeat the encoder, header-name and header-building steps itself. I want to obtain the ready SAML header, or apply it to a plain map of headers, with the same rules the wrapper path follows. Wrapper callers must see no change.

The public `addSamlTokenToHeader` takes a `MasterCardServletRequestWrapper`, a `SamlRetriever` and a `SamlConfig`. It resolves an encoder and a header name from the config, then calls a private overload. That overload fetches the SAML, encodes it, builds the header value and calls `request.setHeader(headerName, header)`. The whole job is tied to the wrapper. The three steps that matter (encoder lookup, retrieval and encoding, header building) have no outlet except a `setHeader` call on that one type. For a class named after an HTTP client, this is the gap: code that builds an outbound call with a header map, or with some client's own request object, cannot reuse the logic.

The cause is structural. The private method does two things at once: it works out the header, and it writes the header. I split those. The private method becomes `resolveSamlHeader(retriever, encoder, headerName)`. It returns a small value object holding the name and value, or null when the retriever gives no SAML. A public `resolveSamlHeader(retriever, config)` takes over the config handling that the public wrapper method does now: null-config check, encoder creation, header-name lookup and the `SamlEncoderException` wrapping. Both public entry points are built on top of it. The wrapper method calls `setHeader` with the resolved pair. The new map method puts the pair into the caller's `Map<String, String>` and returns the map. A caller with a different request type can use the resolved header directly.

The value object is a public static nested class, `SamlHeader`, with `getName` and `getValue`. Users reach it by that name through the return type of `resolveSamlHeader`. I considered returning a `Map.Entry`, or just the value string and leaving the name to the caller. The entry is clumsy to build and vague to read. Returning only the value would force callers to repeat the `getSamlHeaderName(config.getHeaderName())` lookup, and keeping that lookup in one place is the point of the change. The constructor is package-private, so only code in the handler's package can produce instances.

Behaviour on the wrapper path must not move, so I checked each rule the current comments state. A null config still means no header and no retriever call: the public resolver returns null before touching anything, and the wrapper method then skips `setHeader`. Encoder creation still happens before retrieval, inside the same try block, and still surfaces as "Unable to create SAML Encoder" with `printStackTrace` first. I keep the call into the private resolver inside that try, as today. If `SamlEncoderException` should ever come out of the encoding step, it is wrapped exactly as before. Retrieval and encoding failures are still caught in the private method with the same two messages, "Unable to retrieve SAML" and "Unable to encode SAML".

The rule that the header is written only after fetching, encoding and building all succeed also survives, and arguably more clearly. The private method now only returns a `SamlHeader` once `buildSamlHeader` has produced its value. Any failure throws before a header object exists, so neither the wrapper nor the map is touched. A null SAML string falls out of the try block to `return null`, which keeps the "no SamlCredential, no header" rule. I update the comments in that method so they say the header is resolved rather than set. I also rewrite the private method's javadoc and the class javadoc, which currently claim the class only works through the wrapper.

Two worked examples. Take a `new SamlConfig()` and a retriever returning "abc". Today the wrapper gets `setHeader(name, buildSamlHeader(encoder.encodeSaml("abc")))`, where name is whatever `getSamlHeaderName` resolves for a default config. With the new lines the wrapper gets the identical call. `resolveSamlHeader` returns an object whose `getName()` is that same name and whose `getValue()` is that same built string. `addSamlTokenToHeaders` on an empty map leaves it with exactly one entry of that pair. Now take a retriever returning null. Today the wrapper's header stays null, which is what the existing test asserts through `getHeader`. With the new lines it still stays null, `resolveSamlHeader` returns null, and the map comes back unchanged.

There are some edge cases for the map path. The handler puts with the resolved name as-is, so an existing entry under the same key is replaced. This mirrors `setHeader` on the wrapper, which probably overwrites too. HTTP header names are case-insensitive, but a plain `HashMap` is not. If a caller already holds the header under a differently cased key, they end up with two entries. That belongs to the caller's choice of map, for example a case-insensitive `TreeMap`, and I do not try to normalise it here. A null map is treated like a null wrapper today: nothing guards it, and it only fails when there is a header to put.

Overload resolution is safe. The public resolver takes two arguments and the private one three, so lambdas passed as the retriever pick the right method. The existing wrapper method keeps its exact signature and return, so the example plugin code and the test that chains `getHeader` on the returned wrapper compile and behave as before. The only new import is `java.util.Map`.

Tests should pin down a few things. Applying the header to a wrapper and to a map with the same retriever and config gives the same name and value. A null config returns null from `resolveSamlHeader` without invoking the retriever. A retriever that throws `SamlRetrieverException` leaves the map empty and surfaces "Unable to retrieve SAML". A null SAML leaves both the map and the wrapper untouched.

I leave `buildSamlHeader`, `getSamlEncoder` and `getSamlHeaderName` in the base class alone. They probably serve other handler subclasses, and the new public resolver only composes them in the order this class already uses.

@@ -10,15 +10,38 @@
 import com.sylatix.security.saml.rest.retriever.SamlRetrieverException;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 
  * 
  * This class adds the SAML token to the headers of the REST call made
- * through a MasterCardServletRequestWrapper.
+ * through a MasterCardServletRequestWrapper, to a plain map of outgoing
+ * headers, or resolves the header so it can be applied to any HTTP client.
  * 
  */
 public class HttpClientHandler extends SamlRestHandler {
+
+	/**
+	 * The resolved SAML header: the header name and the built header value.
+	 */
+	public static final class SamlHeader {
+		private final String name;
+		private final String value;
+
+		SamlHeader(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * This method takes in the request wrapper as a parameter and a
@@ -38,16 +61,57 @@
 	public MasterCardServletRequestWrapper addSamlTokenToHeader(
 			MasterCardServletRequestWrapper request, SamlRetriever retriever,
 			SamlConfig config) throws SamlRestHandlerException {
-		// A null config leaves the request untouched and adds no header. Encoder creation is
-		// resolved before any retrieval, so an unknown encoder type fails before the retriever is
-		// called.
+		// A null config leaves the request untouched and adds no header.
+		SamlHeader header = resolveSamlHeader(retriever, config);
+		if (header != null) {
+			request.setHeader(header.getName(), header.getValue());
+		}
+		return request;
+	}
+
+	/**
+	 * Adds the SAML header to a map of outgoing headers, for HTTP clients that
+	 * do not use a MasterCardServletRequestWrapper. If the SamlConfig is null
+	 * or no SAML is available, the map is left unchanged.
+	 * 
+	 * @param headers
+	 *            - the outgoing headers
+	 * @param retriever
+	 *            - SamlRetriever
+	 * @param config
+	 *            - SamlConfig
+	 * @return the same map
+	 */
+	public Map<String, String> addSamlTokenToHeaders(Map<String, String> headers,
+			SamlRetriever retriever, SamlConfig config) throws SamlRestHandlerException {
+		SamlHeader header = resolveSamlHeader(retriever, config);
+		if (header != null) {
+			headers.put(header.getName(), header.getValue());
+		}
+		return headers;
+	}
+
+	/**
+	 * Resolves the SAML header name and value without applying them to any
+	 * request. Returns null if the SamlConfig is null or no SAML is available.
+	 * 
+	 * @param retriever
+	 *            - SamlRetriever
+	 * @param config
+	 *            - SamlConfig
+	 * @return the resolved header, or null
+	 */
+	public SamlHeader resolveSamlHeader(SamlRetriever retriever, SamlConfig config)
+			throws SamlRestHandlerException {
+		// A null config yields no header. Encoder creation is resolved before any retrieval, so
+		// an unknown encoder type fails before the retriever is called.
+		if (config == null) {
+			return null;
+		}
 		try {
-			if (config != null) {
-				SamlEncoder encoder = getSamlEncoder(config.getEncoderType());
-				String headerName = getSamlHeaderName(config.getHeaderName());
-				request = addSamlTokenToHeader(request, retriever, encoder,
-						headerName);
-			}
+			SamlEncoder encoder = getSamlEncoder(config.getEncoderType());
+			String headerName = getSamlHeaderName(config.getHeaderName());
+			return resolveSamlHeader(retriever, encoder, headerName);
 		} catch (SamlEncoderException see) {
 			// Encoder creation failures are wrapped here; retrieval and encoding failures are
 			// wrapped in the overload below.
@@ -55,35 +119,32 @@
 			throw new SamlRestHandlerException(
 					"Unable to create SAML Encoder", see);
 		}
-		return request;
 	}
 
 	/**
-	 * This is the private method that is called to add a preserialized SAML
-	 * token to a header
+	 * This is the private method that is called to resolve the header name
+	 * and value for a preserialized SAML token
 	 * 
-	 * @param request
 	 * @param retriever
 	 * @param encoder
 	 * @param headerName
-	 * @return
+	 * @return the resolved header, or null if no SAML is available
 	 * @throws SamlRestHandlerException if the SAML cannot be fetched or encoded
 	 */
-	private MasterCardServletRequestWrapper addSamlTokenToHeader(
-			MasterCardServletRequestWrapper request, SamlRetriever retriever,
+	private SamlHeader resolveSamlHeader(SamlRetriever retriever,
 			SamlEncoder encoder, String headerName) throws SamlRestHandlerException {
 
-		// If fetching or encoding throws, the header is not set and the caller gets the failure.
+		// If fetching or encoding throws, no header is resolved and the caller gets the failure.
 		try {
 			String saml = retriever.fetchSaml();
-			// Without SAML (no SamlCredential in the Subject), no header is set.
+			// Without SAML (no SamlCredential in the Subject), no header is resolved.
 			if (saml != null) {
 				String encodedSaml = encoder.encodeSaml(saml);
 				String header = buildSamlHeader(encodedSaml);
 				
-				// The header is set only after fetching, encoding and building the header have all
-				// completed.
-				request.setHeader(headerName, header);
+				// The header is resolved only after fetching, encoding and building the header
+				// have all completed.
+				return new SamlHeader(headerName, header);
 			}
 		} catch (SamlRetrieverException e) {
 			e.printStackTrace();
@@ -92,6 +153,6 @@
 			e.printStackTrace();
 			throw new SamlRestHandlerException("Unable to encode SAML", e);
 		}
-		return request;
+		return null;
 	}
 }
